Tapping a service header opens its details, but every row opens independently. After a few taps the list turns into a long wall of open rows. Opening one service should close any other, and a new filtered list should start with every row closed.

Today onBindViewHolder fills the text fields and hooks a click listener on serviceLayout. The listener flips mContentLinearLayout between VISIBLE and GONE, and animates its alpha, by reading the view's own current visibility. Nothing in the adapter records which row is open. Binding never sets the content area's visibility, so what a row shows comes from the layout default or from its last tap. Because each row keeps its own state, any number of rows can be open at once.

I want the adapter to own that state as a single expandedPosition, defaulting to RecyclerView.NO_POSITION. Binding then sets the content area from it: VISIBLE with alpha 1 when position equals expandedPosition, GONE otherwise. I could collapse the other rows by walking their holders. But rows are made non-recyclable and holders come and go, so an index in the adapter plus notifyItemChanged on the previously open row is simpler and correct. Closing the old row goes through a rebind, with no animation. The tapped row keeps the existing visibility change and alpha animation, so it looks the same as now.

In the listener I use holder.getAdapterPosition() and ignore the tap when it returns NO_POSITION. That happens during a pending layout, and the captured position could be stale there. Tapping the open row sets expandedPosition back to NO_POSITION. updateAdapter must also reset it. The activity calls it with a filtered list, and an old index would then point at an unrelated service or past the end. The comment above setIsRecyclable(false) says expanded state is not carried over. That needs rewording, because the adapter now carries it.

Example: with three rows, tapping row 0 and then row 2 today leaves both open. With the new code, the second tap sets expandedPosition to 2 and calls notifyItemChanged(0). Row 0 rebinds as GONE, so only row 2 stays open. Tapping row 2 again closes it and leaves nothing open. A test should check that binding after updateAdapter shows every row collapsed, and that two taps on different rows leave exactly one visible.

@@ -28,6 +28,8 @@
 
     Activity mContext;
     ArrayList<ServicesModel> serviceList = new ArrayList<>();
+    // Only one row shows its content at a time; NO_POSITION means every row is collapsed.
+    int expandedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The caller's list is kept by reference, so changes the caller makes to it appear here after
@@ -43,6 +45,8 @@
      * would empty it before addAll and no rows would remain.
      */
     public void updateAdapter(ArrayList<ServicesModel> servicesModelArrayList) {
+        // Positions refer to the old list, so the new list starts with every row collapsed.
+        expandedPosition = RecyclerView.NO_POSITION;
         serviceList.clear();
         serviceList.addAll(servicesModelArrayList);
         notifyDataSetChanged();
@@ -56,8 +60,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Rows are never recycled, so each position gets its own holder, and click listeners or
-        // expanded state are not carried over between rows.
+        // Rows are never recycled, so each position gets its own holder, and click listeners are
+        // not carried over between rows. Which row is expanded is kept by the adapter instead.
         holder.setIsRecyclable(false);
 
             holder.serviceTitle.setText(serviceList.get(position).title);
@@ -76,16 +80,34 @@
             // With null base and history URLs, the HTML is loaded as a standalone page in UTF-8.
             holder.serviceRequiredDocuments.loadDataWithBaseURL(null,serviceList.get(position).required_documents,"text/html","UTF-8",null);
 
+            if (position == expandedPosition) {
+                holder.mContentLinearLayout.setVisibility(View.VISIBLE);
+                holder.mContentLinearLayout.setAlpha(1.0f);
+            } else {
+                holder.mContentLinearLayout.setVisibility(View.GONE);
+            }
+
             holder.serviceLayout.setOnClickListener(view -> {
+
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // Visibility changes at once while the alpha animation runs alongside it. A hidden
                 // area is left at alpha 0 and fades back to 1 when it is shown again.
                 if (holder.mContentLinearLayout.getVisibility() == View.VISIBLE) {
+                    expandedPosition = RecyclerView.NO_POSITION;
                     holder.mContentLinearLayout.setVisibility(View.GONE);
                     holder.mContentLinearLayout.animate().alpha(0.0f);
                 }
 
                 else {
+                    int previous = expandedPosition;
+                    expandedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
                     holder.mContentLinearLayout.setVisibility(View.VISIBLE);
                     holder.mContentLinearLayout.animate().alpha(1.0f);
                 }
